The reminder guide's set button does not reliably save what the user sees. In the spinner-style picker, an hour or minute typed into the text field only takes effect once that field loses focus. Tapping the button does not always take focus away, so the screen can save and schedule the old value. A quick double tap can also run the handler twice before the screen closes, which saves and schedules the reminder twice and logs two clicks. One tap should produce exactly one reminder at the displayed time, and the logged hour should match it.

Today the set button's click handler reads the picker straight away. It builds a Reminder from Calendar.getInstance() and calls setTime with timePicker.getCurrentHour() and timePicker.getCurrentMinute(). It saves the result through DataRepository and schedules it with AlarmScheduler. It logs CLICK_REMINDER_GUIDE with the hour as the parameter and then calls finish(). Nothing stands between the tap and those reads, and nothing stops the handler from running again.

The first gap is typed input. The platform TimePicker lets the user type into its fields: the number fields in spinner mode and the keyboard-entry mode of the clock style. As far as I know, a typed value is only parsed and applied when that text field loses focus. An invalid entry is reverted at the same moment. A button in touch mode normally does not take focus, so the field can still hold focus when onClick runs. Say the picker shows 19 and the user types 8 into the hour field and taps set. The present code reads getCurrentHour() as 19, saves and schedules 19:00, and logs "19". The user asked for 8 o'clock.

The second gap is repeated taps. finish() does not remove the activity at once. A second tap that arrives before the window goes away runs the whole handler again. DataRepository.saveReminder and AlarmScheduler.scheduleReminder are called twice with two separate Reminder objects, and the click is logged twice. Whether the second save overwrites the first or adds a duplicate depends on the repository, which I would still have to check. Either way the statistics count two clicks for one real decision, and the scheduler is asked to do the same work twice.

For typed input, the fix I want is to commit whatever is being edited before reading the picker. Clearing focus from the focused view, and from the picker itself, triggers the same commit path as the user moving to another field. A valid typed value is applied and an invalid one reverts to the last good value, so the read afterwards matches the display. I prefer this to parsing the text fields myself. Those fields are internal to the picker and differ between styles and platform versions. Clearing focus uses the picker's own rules for what counts as valid. I put this in a small private method next to onCreate so the handler reads plainly. It uses getCurrentFocus(), an ordinary Activity method, and clearFocus(), both plain Android calls.

For repeated taps, I use a boolean field that the handler checks and sets before doing any work. I also disable the tapped view through the v argument. Disabling alone might not be enough: a second click event may already be on its way before the state change takes effect. The flag covers that case. The flag alone would leave the button looking tappable for the short time before the screen closes. The field needs no saving across recreation. It is only set on the path that calls finish(), so a recreated instance starting with false is correct.

There is a related inconsistency. The hour is read from the picker twice, once for setTime and once for the log parameter. Once the value is committed the two reads agree, but there is no reason to ask twice. I read the hour and minute once into locals and use the same hour for both the reminder and the log. The logged value is then by construction the hour that was saved. The log call keeps its operate code and still records only the hour as a decimal string, so the statistics format does not change.

The surrounding behaviour stays as it is. The picker is still preset to 19:00, so an untouched picker still saves 19:00. The Reminder is still built from the current calendar with only hour and minute overwritten. The save still happens before the schedule call, and the screen still finishes after one successful tap. MainActivity only opens the screen through the static start(Context), which I leave alone. The SHOW_REMINDER_GUIDE event is not touched either.

Some comments need updating. The file's header describes what a tap does, so it should now say that repeated taps are ignored and that a typed value is committed first. The inline comment about the log parameter still holds: only the hour is recorded. I add short comments at the guard and at the commit call, because neither reason is obvious from the code alone.

One edge case is a tap when nothing has focus. getCurrentFocus() returns null there, so I check for null before calling clearFocus on it. I still call timePicker.clearFocus(), which does nothing harmful if the picker holds no focus. Another is an invalid typed value, such as an hour beyond the picker's range. After the commit the picker reverts to its previous value, so the saved time is the last valid one shown, not a stale value nobody sees. A third is a tap that arrives after v.setEnabled(false) but is already queued. The flag returns early, so nothing is saved, scheduled or logged a second time.

A test should pin down three things. An instrumentation test that types a new hour into the picker's field and taps set without moving focus should find the typed hour in the saved reminder and in the logged parameter: the 8 from the example, not 19. A test that performs two clicks on the set button in quick succession should see exactly one saveReminder call, one scheduleReminder call and one CLICK_REMINDER_GUIDE event. A plain tap on an untouched picker should still save 19:00 and log "19", so the default path stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-screen prompt where the user picks a reminder time, with the picker in the device's
- * 12- or 24-hour style and preset to 19:00. Tapping the set button builds a Reminder from the
- * picked hour and minute, saves it through DataRepository, schedules it with AlarmScheduler, logs
- * the chosen hour and closes the screen. A show event is logged each time onCreate runs.
+ * 12- or 24-hour style and preset to 19:00. Tapping the set button first commits any value still
+ * being typed into the picker, then builds a Reminder from the picked hour and minute, saves it
+ * through DataRepository, schedules it with AlarmScheduler, logs the chosen hour and closes the
+ * screen. Further taps before the screen is gone are ignored. A show event is logged each time
+ * onCreate runs.
  */
 package com.calnozo.fit.activity;
 
@@ -35,6 +37,9 @@
 public class ReminderGuideActivity extends DrawerBaseActivity {
     private TimePicker timePicker;
     private TextView questionView;
+    // Set by the first tap on the set button, so taps that arrive before finish() takes effect
+    // do not save, schedule or log the reminder a second time.
+    private boolean reminderSaved;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ReminderGuideActivity.class));
@@ -57,19 +62,42 @@
         findViewById(com.homeworkout.loseweight.butt.absworkout.fitness.workout.R.id.btn_set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reminderSaved) {
+                    return;
+                }
+                reminderSaved = true;
+                v.setEnabled(false);
+                // A value typed into the picker is only applied when its field loses focus, and
+                // the tap does not always take focus away, so commit it before reading.
+                commitPickerInput();
+                int hour = timePicker.getCurrentHour();
+                int minute = timePicker.getCurrentMinute();
                 // Starts from the current calendar and then overwrites only the hour and minute,
                 // so all other calendar fields come from the moment of the tap.
                 Reminder reminder = new Reminder(Calendar.getInstance());
-                reminder.setTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                reminder.setTime(hour, minute);
                 // The same Reminder object is saved first and then scheduled.
                 DataRepository.getInstance().saveReminder(reminder);
                 AlarmScheduler.scheduleReminder(ReminderGuideActivity.this, reminder);
                 // Only the picked hour goes into the log parameter; the minute is not recorded.
-                StatisticManager.getInstance().withOperateCode(StatisticOperateCode.CLICK_REMINDER_GUIDE).withParam(String.valueOf(timePicker.getCurrentHour())).commit();
+                // It is the same hour that was saved above.
+                StatisticManager.getInstance().withOperateCode(StatisticOperateCode.CLICK_REMINDER_GUIDE).withParam(String.valueOf(hour)).commit();
                 finish();
             }
         });
         StatisticManager.getInstance().withOperateCode(StatisticOperateCode.SHOW_REMINDER_GUIDE).commit();
+    }
+
+    /**
+     * Takes focus away from whatever is being edited, so the picker applies a typed hour or
+     * minute (or reverts an invalid one) and its current values match what is displayed.
+     */
+    private void commitPickerInput() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        timePicker.clearFocus();
     }
 
     private void initViews() {
